The error callback in the survey screen repeats the same toast call eleven times, once per SDK error code, in one long if/else chain. Adding, removing or renaming a handled error means editing another copy of that call. I want the error-to-message mapping kept in one readable place, with exactly the same toasts, logging and closing behaviour as today.

Today onFetchRespondentFailure compares smError.errorCode against the getValue() of eleven SMError.ErrorType constants in sequence. Each branch shows a long toast with getApplicationContext() and the string resource named after the error. The branches differ only in which ErrorType they test and which R.string id they show. After the chain, the method always logs the description under "SM-ERROR" and calls finish(). The real information here is just a pairing of error types with message resources, but it is buried in 33 lines of near-identical code.

I plan to pull that pairing into two parallel static arrays, one of ErrorType constants and one of the matching R.string ids, in the same order as the current chain. A small private static lookup, errorMessageFor, walks the arrays and returns the resource id for the first type whose getValue() equals the code, or 0 when nothing matches. The callback then shows a single toast only when the result is non-zero. Zero is safe as the "no message" marker because Android never assigns 0 as a resource id. I considered a Map built in a static block, but with eleven entries a linear scan is just as clear and needs no new imports. A switch is not an option because the codes come from getValue() calls, which are not compile-time constants. Keeping the original order also keeps the original first-match semantics if two types ever shared a value.

The edge cases stay as they are. An unlisted code still shows no toast, and the Log.d and finish() calls after the chain are untouched, so every failure still logs and closes the activity. The toast still uses getApplicationContext() and Toast.LENGTH_LONG. errorCode is compared with == today, so it is probably an int. If it is boxed, passing it to an int parameter unboxes it the same way the comparison already does. The comment above the chain says that a code "not listed here" shows no toast. Once the list lives in the arrays, that wording has to point at them instead. The arrays must stay the same length, and keeping each pair on the same line index makes a mismatch easy to spot.

Two examples show the behaviour stays the same. With ERROR_CODE_USER_CANCELED, the chain today falls through to its last branch and shows R.string.ERROR_CODE_USER_CANCELED. The lookup reaches the eleventh array entry and returns the same id, so the same toast appears, followed by the log and finish. With a code no listed type produces, today every branch is skipped and only the log and finish run. The lookup returns 0, the toast is skipped, and the log and finish run as before.

A test should drive errorMessageFor with each ErrorType's value and assert that it gets the identically named string id. It should also assert that an unmapped value yields 0.

@@ -92,6 +92,50 @@
         mThanksToast = Toast.makeText(this, getString(R.string.thanks_prompt), Toast.LENGTH_LONG);
     }
 
+    /**
+     * SDK error types that get a toast, paired by index with the string resource of the same name.
+     * Both arrays must stay the same length and in the same order.
+     */
+    private static final SMError.ErrorType[] TOASTED_ERRORS = {
+            SMError.ErrorType.ERROR_CODE_TOKEN,
+            SMError.ErrorType.ERROR_CODE_BAD_CONNECTION,
+            SMError.ErrorType.ERROR_CODE_RESPONSE_PARSE_FAILED,
+            SMError.ErrorType.ERROR_CODE_COLLECTOR_CLOSED,
+            SMError.ErrorType.ERROR_CODE_RETRIEVING_RESPONSE,
+            SMError.ErrorType.ERROR_CODE_SURVEY_DELETED,
+            SMError.ErrorType.ERROR_CODE_RESPONSE_LIMIT_HIT,
+            SMError.ErrorType.ERROR_CODE_RESPONDENT_EXITED_SURVEY,
+            SMError.ErrorType.ERROR_CODE_NONEXISTENT_LINK,
+            SMError.ErrorType.ERROR_CODE_INTERNAL_SERVER_ERROR,
+            SMError.ErrorType.ERROR_CODE_USER_CANCELED
+    };
+    private static final int[] TOASTED_ERROR_MESSAGES = {
+            R.string.ERROR_CODE_TOKEN,
+            R.string.ERROR_CODE_BAD_CONNECTION,
+            R.string.ERROR_CODE_RESPONSE_PARSE_FAILED,
+            R.string.ERROR_CODE_COLLECTOR_CLOSED,
+            R.string.ERROR_CODE_RETRIEVING_RESPONSE,
+            R.string.ERROR_CODE_SURVEY_DELETED,
+            R.string.ERROR_CODE_RESPONSE_LIMIT_HIT,
+            R.string.ERROR_CODE_RESPONDENT_EXITED_SURVEY,
+            R.string.ERROR_CODE_NONEXISTENT_LINK,
+            R.string.ERROR_CODE_INTERNAL_SERVER_ERROR,
+            R.string.ERROR_CODE_USER_CANCELED
+    };
+
+    /**
+     * Returns the message resource for the first listed error type matching the code, or 0 when
+     * the code is not listed.
+     */
+    private static int errorMessageFor(int errorCode) {
+        for (int i = 0; i < TOASTED_ERRORS.length; i++) {
+            if (TOASTED_ERRORS[i].getValue() == errorCode) {
+                return TOASTED_ERROR_MESSAGES[i];
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onFetchRespondentSuccess(JSONObject json_object) {
         // The SDK calls this once the respondent finishes; the JSON it passes is not read.
@@ -100,40 +144,11 @@
     }
     @Override
     public void onFetchRespondentFailure(SMError smError) {
-        // Each SDK error code maps to the string resource of the same name. A code not listed here
-        // shows no toast, but the method still logs and finishes.
-        if (SMError.ErrorType.ERROR_CODE_TOKEN.getValue() == smError.errorCode){
-            Toast.makeText(getApplicationContext(), getString(R.string.ERROR_CODE_TOKEN), Toast.LENGTH_LONG).show();
-        }
-        else if (SMError.ErrorType.ERROR_CODE_BAD_CONNECTION.getValue() == smError.errorCode){
-            Toast.makeText(getApplicationContext(), getString(R.string.ERROR_CODE_BAD_CONNECTION), Toast.LENGTH_LONG).show();
-        }
-        else if (SMError.ErrorType.ERROR_CODE_RESPONSE_PARSE_FAILED.getValue() == smError.errorCode){
-            Toast.makeText(getApplicationContext(), getString(R.string.ERROR_CODE_RESPONSE_PARSE_FAILED), Toast.LENGTH_LONG).show();
-        }
-        else if (SMError.ErrorType.ERROR_CODE_COLLECTOR_CLOSED.getValue() == smError.errorCode){
-            Toast.makeText(getApplicationContext(), getString(R.string.ERROR_CODE_COLLECTOR_CLOSED), Toast.LENGTH_LONG).show();
-        }
-        else if (SMError.ErrorType.ERROR_CODE_RETRIEVING_RESPONSE.getValue() == smError.errorCode){
-            Toast.makeText(getApplicationContext(), getString(R.string.ERROR_CODE_RETRIEVING_RESPONSE), Toast.LENGTH_LONG).show();
-        }
-        else if (SMError.ErrorType.ERROR_CODE_SURVEY_DELETED.getValue() == smError.errorCode){
-            Toast.makeText(getApplicationContext(), getString(R.string.ERROR_CODE_SURVEY_DELETED), Toast.LENGTH_LONG).show();
-        }
-        else if (SMError.ErrorType.ERROR_CODE_RESPONSE_LIMIT_HIT.getValue() == smError.errorCode){
-            Toast.makeText(getApplicationContext(), getString(R.string.ERROR_CODE_RESPONSE_LIMIT_HIT), Toast.LENGTH_LONG).show();
-        }
-        else if (SMError.ErrorType.ERROR_CODE_RESPONDENT_EXITED_SURVEY.getValue() == smError.errorCode){
-            Toast.makeText(getApplicationContext(), getString(R.string.ERROR_CODE_RESPONDENT_EXITED_SURVEY), Toast.LENGTH_LONG).show();
-        }
-        else if (SMError.ErrorType.ERROR_CODE_NONEXISTENT_LINK.getValue() == smError.errorCode){
-            Toast.makeText(getApplicationContext(), getString(R.string.ERROR_CODE_NONEXISTENT_LINK), Toast.LENGTH_LONG).show();
-        }
-        else if (SMError.ErrorType.ERROR_CODE_INTERNAL_SERVER_ERROR.getValue() == smError.errorCode){
-            Toast.makeText(getApplicationContext(), getString(R.string.ERROR_CODE_INTERNAL_SERVER_ERROR), Toast.LENGTH_LONG).show();
-        }
-        else if (SMError.ErrorType.ERROR_CODE_USER_CANCELED.getValue() == smError.errorCode){
-            Toast.makeText(getApplicationContext(), getString(R.string.ERROR_CODE_USER_CANCELED), Toast.LENGTH_LONG).show();
+        // Each SDK error code listed in TOASTED_ERRORS maps to the string resource of the same
+        // name. A code not listed there shows no toast, but the method still logs and finishes.
+        int messageRes = errorMessageFor(smError.errorCode);
+        if (messageRes != 0) {
+            Toast.makeText(getApplicationContext(), getString(messageRes), Toast.LENGTH_LONG).show();
         }
         // Runs for every error, matched or not, so the log always gets the SDK's description
         // before the activity closes.
